A device reply that is too short to parse makes property reads fail with a raw array index error. This happens for the DeviceName length reply and for the ProductId reply. Such replies should fail as an ordinary vendor request failure, with a log line, so callers handling transport errors also catch them.

Two spots in the property reader assume the data reply has at least two bytes and never check it. In readPropertyLength, once the status block is valid, the data reply goes straight into HidPacketFramer.bytesToShort. That helper probably reads the first two bytes, so a reply of zero or one byte would throw an index error. In getProperty, the ProductId case copies tmp[0] and tmp[1] into a new two-byte array. Its comment already admits the reply must hold at least two bytes, but nothing enforces it. A one-byte reply such as {0x12} throws ArrayIndexOutOfBoundsException. That unchecked exception escapes getProperty and bypasses the TransportException handling that the connector's callers depend on.

Most of the rest of this class reports device-side failures in one way. It logs a message through LogHelper.logMessage and throws a TransportException carrying BT_DEVICE_VENDOR_REQUEST_FAILURE, as readVendorResponse and executeWithRetry do after their retries run out. I follow the same pattern and do not invent a new error code or return null. Returning null for ProductId would be indistinguishable from an unsupported property. Returning 0 from readPropertyLength would silently trigger the DeviceName fallback of a single zero byte, which hides a malformed reply. Retrying is not useful here either, because the status block was valid and the device answered as it intended.

Edge cases: ProductId always gets a property length of 64, so readVendorResponse runs and workBuffer is the data reply, not null, when the check runs. In readPropertyLength the check sits after the retry loop, so it only applies once a valid status header has been seen. The existing return of 0 after three invalid headers stays as it is. The ProductId comment has to change, because a short reply is no longer a precondition but a reported failure.

Examples: a ProductId reply of {0x12, 0x34} still gives {0x34, 0x12}. A reply of {0x12} currently throws ArrayIndexOutOfBoundsException. Afterwards it logs "Product id reply too short: 1 bytes" and throws TransportException with the vendor request failure code. A test should pin down both of these, plus a one-byte length reply for DeviceName.

@@ -176,7 +176,11 @@
         } while (true);
 
         // The length comes from the data reply, not from the status block, and the short is
-        // widened to int on return.
+        // widened to int on return. A reply too short to hold a short fails the request.
+        if (data.length < 2) {
+            LogHelper.logMessage(SdkLogger.LOG,logTag,"Parameter length reply too short during readBtDevicePropertyLength");
+            throw new TransportException(component, DeviceErrorCode.BT_DEVICE_VENDOR_REQUEST_FAILURE.getCode());
+        }
         short deviceResponse = HidPacketFramer.bytesToShort(data);
         SdkLogger.LOG.begin(logTag).writeString("readBtDevicePropertyLength ").writeInt(deviceResponse)
                 .end();
@@ -329,8 +333,12 @@
                 workBuffer = extractVersion(workBuffer);
                 break;
             case ProductId:
-                // Swaps the first two reply bytes, so {0x12, 0x34} becomes {0x34, 0x12}; the reply
-                // must hold at least two bytes.
+                // Swaps the first two reply bytes, so {0x12, 0x34} becomes {0x34, 0x12}; a reply
+                // shorter than two bytes is reported as a failed vendor request.
+                if (workBuffer.length < 2) {
+                    LogHelper.logMessage(SdkLogger.LOG,logTag,"Product id reply too short: " + workBuffer.length + " bytes");
+                    throw new TransportException(component, DeviceErrorCode.BT_DEVICE_VENDOR_REQUEST_FAILURE.getCode());
+                }
                 byte[] tmp = workBuffer;
                 workBuffer = new byte[2];
                 workBuffer[1] = tmp[0];
